Once pairing with the radio controller starts, nothing can stop it. The module stays in match mode until the start timer fires, and then the controller waits out the full wait timeout before reporting failure. Callers need a way to abort pairing cleanly, with no failure reported afterwards. Starting pairing again should also clear timers left over from an earlier attempt.

Today `start()` moves the state to `H20P_START`, sends the match-key-on command and replaces only `startTimer`. When that task fires, it sends `AT^MATCH_KEY=0`, switches to `H20P_WAIT_CONNECT` and arms `waitTimer`. From then on only a `^DIPAN` reply with code 1 or the wait timeout ends the attempt. No entry point takes the module out of match mode early or stops the timers. A screen that lets the user back out of pairing has to leave the controller running, and much later it receives a `fail` for an attempt it already abandoned.

I want a public `cancel()` on the controller. The receiver already keeps one controller instance and forwards received data to it, so the caller can reach it without further wiring. `cancel()` cancels and clears both timers. If the state is still in progress, it returns it to `NONE`. It only sends `AT^MATCH_KEY=0` when the state is `H20P_START`. In `H20P_WAIT_CONNECT` the start task has already sent that command, and sending it twice is unnecessary. `cancel()` deliberately does not call `connection.fail`, because the caller chose to stop. A `SUCCESS` or `NONE` state is left alone, so calling `cancel()` after pairing finished only clears timers that are already null or have already run.

Timer clearing now happens in two places, so I put it in one private helper and have `start()` use it too. I do not call `cancel()` from `start()`. That would put an extra `AT^MATCH_KEY=0` on the wire before the match-key-on command, which changes what `start()` sends today. Clearing `waitTimer` in `start()` also closes a gap. Today, if `start()` is called during `H20P_WAIT_CONNECT` and the old wait timer has less than the 15 seconds of `PAIR_START_TIMEOUT_MS` left, that timer probably still fires during the new `H20P_START` phase. It would set the state to `NONE`, and incoming lines would then stop reaching `handleReply`.

Some examples. Calling `cancel()` right after `start()` currently has no equivalent. The module stays in match mode for 15 seconds, then the controller waits another 45 seconds and reports `fail` with "ERROR". With the change, `AT^MATCH_KEY=0` goes out immediately, the state is `NONE`, no timer is pending and nothing is reported. Calling `cancel()` during `H20P_WAIT_CONNECT` sends nothing, drops `waitTimer` and sets `NONE`. A later `^DIPAN: 0, 1` line is then routed through the non-pairing branch of `onReceive` and no longer reports success.

One edge case is a timer task that is already running when `cancel()` is called. `TimerTask.cancel` cannot stop it. The wait timeout task probably checks `expectsDipan` before reporting, and after `cancel()` the state is `NONE`, so it would probably stay silent. This still has to be checked. A test should pin down four things. First, `cancel()` in `H20P_START` sends exactly one match-key-off command and leaves `NONE` with both timers null. Second, `cancel()` in `H20P_WAIT_CONNECT` sends nothing. Third, `cancel()` after `SUCCESS` keeps `SUCCESS`. Fourth, `start()` issued during `H20P_WAIT_CONNECT` leaves `waitTimer` null.

@@ -72,12 +72,26 @@
         // active link; with no link it is dropped without any error.
         writeRaw("AT^MATCH_KEY=1\r\n".getBytes());
         // 超时结束
-        if (startTimer != null) {
-            startTimer.cancel();
-            startTimer = null;
-        }
+        // Timers left over from an earlier attempt are dropped so they cannot interrupt this one.
+        cancelTimers();
         startTimer = new PairStartTask(this);
         TimerScheduler.getInstance().schedule(startTimer, PAIR_START_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消对频
+     * Stops both timers and, while pairing is in progress, returns the state to NONE without
+     * reporting failure to the receiver. The match key is switched off only in H20P_START, since
+     * PairStartTask already sends AT^MATCH_KEY=0 before H20P_WAIT_CONNECT.
+     */
+    public void cancel() {
+        cancelTimers();
+        if (state.inProgress) {
+            if (state == PairState.H20P_START) {
+                writeRaw("AT^MATCH_KEY=0\r\n".getBytes());
+            }
+            state = PairState.NONE;
+        }
     }
 
     /**
@@ -129,6 +143,17 @@
         LinkSession link = ListenerRegistry.INSTANCE.getActiveLink();
         if (link != null) {
             link.sendData(LinkType.AIRLINK_RC, bytes);
+        }
+    }
+
+    private void cancelTimers() {
+        if (startTimer != null) {
+            startTimer.cancel();
+            startTimer = null;
+        }
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
         }
     }
 
